Every action in the Evaluate API interface declares its response handler with the raw GenericResultResponseHandler type. The handler class is generic, and every caller builds a handler parameterised with its result class. The interface signatures throw that type information away, produce raw-type warnings, and do not show that a handler of any result type is acceptable. All action signatures should declare the handler as a parameterised type. Existing callers must compile unchanged, and request names, versions, auth and HTTP methods must stay as they are. The header comment should describe the new contract.

The interface is a list of bodiless method declarations. Each carries an ApiAction annotation naming the server action, and some also give auth, method or api values. Every one of the sixteen actions takes the same three parameters: a Context, a loopj RequestParams and a GenericResultResponseHandler. The last is written in its raw form in every signature, from getFlashSaleProducts down to subscribe. The handler class is generic, though. Callers construct it as GenericResultResponseHandler<EvaluateLiveEndTimeResult>, GenericResultResponseHandler<GetMyEvaluateResult>, GenericResultResponseHandler<FlashSaleProductResult> and so on, passing the result class to the constructor.

Because the signatures use the raw type, the interface sits outside the generic type system. The compiler reports rawtypes warnings on each of the sixteen declarations. The interface also cannot be read as a statement about result types: a reader cannot tell whether the raw type is deliberate or an oversight. The intended contract is that the caller picks the result type, and the invoker behind the interface only forwards the handler. The declaration should say that directly.

I want to write the parameter as GenericResultResponseHandler<?> in all sixteen signatures. The wildcard states exactly what is true today: any parameterisation is accepted, and the interface makes no claim about which result class a given action produces. This is the smallest declaration that is still fully generic, and it touches nothing the annotations carry.

The code suggests two other ways to do this, and I am rejecting both. The first is to give each method its own type variable, as in <T> void getList(..., GenericResultResponseHandler<T> responseHandler). T would appear only once per method, so it binds nothing and adds a type parameter to every declaration for no gain. It is the wildcard written in a more awkward way.

The second is to pin each action to its concrete result class, such as FlashSaleProductResult for getFlashSaleProducts or ReportStatusListResult for reportStatusList. That would be stronger, but it does not fit how the program uses the interface. The same handler variable is probably shared between getRecommendedEval and getEvalByClassId in the tab fragment. getReportInfo is called with several different handlers from an activity, an adapter and a fragment. The result classes live in other packages that would all need to be imported and checked against what the server returns for each action. That is a larger change with real risk of rejecting code that works today. The wildcard keeps every current call legal.

The core question is whether any caller stops compiling. Take the live end time request. Today api.getEvaluateLiveEndTime receives an anonymous subclass of GenericResultResponseHandler<EvaluateLiveEndTimeResult>. That is accepted against the raw parameter, and it is accepted against GenericResultResponseHandler<?> because every parameterisation is a subtype of the unbounded wildcard.

Now take myEvaluates called with mLoadHandler, or getReportInfo called with reportHandler. If those fields are declared with a type argument, the same reasoning applies. If some are declared raw, a raw GenericResultResponseHandler is still assignable to the wildcard form without an unchecked conversion. Either way, the call compiles before and after, and the handler object that arrives is the same instance.

Runtime behaviour should be untouched. Generic arguments are erased, so each method's erased signature stays (Context, RequestParams, GenericResultResponseHandler). The interface is reached through ApiInvoker.getInvoker(IEvaluateApi.class), which is very probably a dynamic proxy that reads the ApiAction annotation and the method's parameter classes by reflection. getParameterTypes returns GenericResultResponseHandler.class in both cases. Only getGenericParameterTypes would see a difference, and the invoker probably does not consult it. I should still check that it does not.

The ApiAction annotations themselves stay exactly as written. That includes the explicit GET on getFlashSaleProducts, the POST entries, the api="v2" on evaluateDetail, the OPTIONAL auth on getList, and the entries that rely on defaults. The server therefore sees the same action names, versions, auth choices and HTTP methods as before.

The method comments describe HTTP method, auth and version, and none of them mentions the handler type, so they remain accurate. The one comment that does describe the handler is the header. It says every call takes "a GenericResultResponseHandler" and that results reach the caller only through that handler. I will extend it to say the handler is declared with a wildcard. It will also say that the result type is chosen by the caller when constructing the handler, and that the interface does not check it against the action, so nobody reads the wildcard as a per-action guarantee. The signatures sit in six runs separated by the doc comments. I will leave the missing space in subscribe's parameter list as it is and only replace the handler type there.

For verification, the important check is a full compile of the module with rawtypes warnings enabled. The sixteen warnings on this interface should disappear, and no new unchecked warning should appear at the call sites in the activities, adapters and fragments. A small reflective test could also pin the contract. For each declared method it would assert that getParameterTypes()[2] is GenericResultResponseHandler.class, and that getGenericParameterTypes()[2] is a ParameterizedType whose single argument is a WildcardType with an upper bound of Object. A behavioural check that one REQUIRED action and the OPTIONAL getList still dispatch through the invoker would confirm that the proxy ignores the generic metadata.

@@ -3,6 +3,8 @@
  * with no bodies, so each request is described only by its ApiAction values: the action name, an
  * optional api version, an auth choice and an optional HTTP method. Every call takes an Android
  * Context, loopj RequestParams holding the request fields, and a GenericResultResponseHandler. The
+ * handler is declared as GenericResultResponseHandler<?>: the caller picks the result type when it
+ * builds the handler, and this interface neither fixes nor checks that type for any action. The
  * methods return void, so any result or failure reaches the caller only through that handler.
  * Callers fill the params before the call, and nothing here checks them.
  */
@@ -25,15 +27,15 @@
      * no method value use the default that ApiAction declares.
      */
     @ApiAction(action = "getFlashSaleProducts", auth = Choice.REQUIRED,method= Method.GET)
-    void getFlashSaleProducts(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getFlashSaleProducts(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "getRespectingEvaluate", auth = Choice.REQUIRED ,method= Method.POST)
-    void getRespectingEvaluate(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getRespectingEvaluate(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "getAllEvaluateMembers", auth = Choice.REQUIRED,method= Method.POST)
-    void getAllEvaluateMembers(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getAllEvaluateMembers(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     /**
@@ -41,11 +43,11 @@
      * ApiAction's default HTTP method.
      */
     @ApiAction(action = "myEvaluates", auth = Choice.REQUIRED)
-    void myEvaluates(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void myEvaluates(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "getDetailList", auth = Choice.REQUIRED)
-    void getDetailList(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getDetailList(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     /**
@@ -53,7 +55,7 @@
      * evaluateDetail. The other actions use the annotation's default version.
      */
     @ApiAction(action = "evaluateDetail", api="v2", auth = Choice.REQUIRED)
-    void evaluateDetail(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void evaluateDetail(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     /**
@@ -61,15 +63,15 @@
      * actions around it.
      */
     @ApiAction(action = "getList", auth = Choice.OPTIONAL)
-    void getList(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getList(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "applyEvaluate", auth = Choice.REQUIRED)
-    void applyEvaluate(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void applyEvaluate(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "reportStatusList", auth = Choice.REQUIRED)
-    void reportStatusList(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void reportStatusList(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     /**
@@ -77,27 +79,27 @@
      * shareLotteryReward and getEvalByClassId below.
      */
     @ApiAction(action = "getRecommendedEval")
-    void getRecommendedEval(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getRecommendedEval(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "getReportInfo", auth = Choice.REQUIRED)
-    void getReportInfo(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getReportInfo(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "getEvaluateLiveEndTime", auth = Choice.REQUIRED)
-    void getEvaluateLiveEndTime(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getEvaluateLiveEndTime(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "getLotteryReward", auth = Choice.REQUIRED)
-    void getLotteryReward(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getLotteryReward(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "shareLotteryReward")
-    void shareLotteryReward(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void shareLotteryReward(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "getEvalByClassId")
-    void getEvalByClassId(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getEvalByClassId(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     /**
@@ -105,5 +107,5 @@
      * getAllEvaluateMembers above.
      */
     @ApiAction(action = "subscribe", auth = Choice.REQUIRED,method= Method.POST)
-    void subscribe(Context context,RequestParams params, GenericResultResponseHandler responseHandler);
+    void subscribe(Context context,RequestParams params, GenericResultResponseHandler<?> responseHandler);
 }
